The phone field in the password-recovery dialog keeps the raw number in step with what is shown only when the field loses focus. If someone types or pastes a number and taps the SMS-code or next button straight away, the listener gets "" as the raw number. Any delete key wipes the whole number back to "+7". A number edited after being formatted can even end up sent in its formatted form as the raw value. The field should format the number live as it is typed or pasted, and delete one digit at a time. The raw number passed to the listener must always match what the field shows.

Today the phone field is driven by three listeners that share smsPhoneNum. The focus listener is the only place that writes smsPhoneNum. It copies the field text whenever the field has lost focus and the text is not 17 characters long. It then rewrites a 12-character raw number into the "+7(123) 456-78-90" form. The onClick branches for messagecode_btn and next_btn pass smsPhoneNum as the second argument and the visible field text as the first. So the raw argument is only as fresh as the last focus loss.

The failure that follows is easy to reach. Tapping a TextView button usually does not take focus from an EditText, so the field keeps focus. Suppose someone pastes "+79161234567" and taps the SMS-code button without touching anything else. Today doMessageCode receives "+79161234567" as phone1 and "" as the raw number. The field never lost focus, so smsPhoneNum is still empty.

There is a worse path. Say the number has been formatted on focus loss to "+7(916) 123-45-67", and a soft keyboard then removes the last digit. Soft keyboards probably do not route backspace through the key listener. The text becomes 16 characters, and the text watcher's longer-than-13 branch finds "(9" at positions two and three, so it rewrites nothing. On the next focus loss, the length is not 17, so smsPhoneNum becomes "+7(916) 123-45-6". That formatted text is then handed to the listener in the raw slot.

The key listener has its own problem. Any KEYCODE_DEL event sets the text back to "+7", so one backspace from a hardware keyboard erases the whole number. Then there is the length-filter juggling. The watcher caps the field at 12 once it passes 11 characters, the focus listener raises the cap to 17 before formatting, and the delete handler resets it to 17. How the field behaves depends on which of these ran last.

Patching each branch would keep three listeners that disagree about what the text means. I would rather have a single source of truth. One text watcher turns whatever the field holds into a list of at most ten digits. It stores "+7" plus those digits in smsPhoneNum, and writes back the formatted form of those same digits. The focus and key listeners then have no job left, and I drop them. The formatting no longer waits for focus, and deletion falls back to the editor's own one-character behaviour.

Formatting must be progressive. A separator must never appear at the end of the text, or backspace would get stuck on it. Take the three digits "123". If it showed "+7(123) ", deleting the space would leave the same three digits, and the formatter would put the space straight back. So formatPhone adds "(" only when there is a first digit. It adds ") " only before a fourth digit, and each "-" only before a seventh or ninth digit. Ten digits give exactly the 17-character "+7(123) 456-78-90" the focus listener produces today, so the finished look does not change.

Deleting a separator in the middle of the text is the other trap. Take "+7(123) 4" with the cursor after ")" and press backspace. The text becomes "+7(123 4". That still holds the digits 1234 and would be formatted straight back. To make backspace behave like users expect, beforeTextChanged detects a single deleted character that is not a digit. It counts the digits in front of it, leaving out the 7 of the prefix, and remembers the index of the digit just before it. afterTextChanged then drops that digit. In the example it counts four digits before position 6, subtracts the prefix to get 3, and marks index 2. The result is "+7(124".

The prefix itself needs care too. Backspace on the "+" of "+7(1" would leave "7(1". Treating that as ordinary text would make the 7 part of the number. So when the deleted range lies entirely within the first two characters of a text starting with "+7", beforeTextChanged keeps the digits as they were, and the prefix is restored around them. Backspacing on a bare "+7" likewise leaves "+7". That matches the current rule that an empty or one-character field gets the prefix back.

Pasted numbers are where the old watcher spent most of its branches, and I want to keep what it accepted. extractDigits strips the leading "+7". It then drops a second "+7" or "+8" after it, or a lone "+", just as the old length-based branches did. The old 13-character branch turned "+7" followed by "8" and ten digits into the ten digits. I generalise that: a leading 7 or 8 is dropped from an 11-digit number. For example, "89161234567" pasted over a selection, or "+789161234567" after the prefix, both give "9161234567". That drop is skipped when the text already starts with "+7(", meaning it is the field's own format. Otherwise typing an eleventh digit into a complete number that starts with 8 would shift it. In that case the extra digit is simply cut off by the ten-digit cap.

The re-entry guard matters. The old watcher relied on each rewritten text landing in a branch that leaves it alone. With one formatter that is easy to reason about. A formatting flag makes the nested afterTextChanged triggered by our own setText return at once. setText and setSelection are called only when the formatted text differs from what is there, so typing at the end does not needlessly replace the editable. The cursor goes to the end, as the old setSelection calls did.

Length limits move out of the filter. A maxLength from the layout, or the old caps of 12 and 17, would truncate a paste such as "+7 8 (916) 123-45-67" before the watcher could clean it. The layout may well set a maxLength, so I clear the filters once. Then the watcher alone keeps the field at 17 characters at most. KeyEvent and LogUtil were used only by the removed listener and log lines, so their imports go. The class comment, the smsPhoneNum comment and the onClick comment all describe the focus-loss capture and need rewording.

For callers, the change is in what the callbacks receive. smsPhoneNum is now "+7" plus the digits typed so far on every change, including incomplete numbers such as "+7123". The first argument is now always the formatted text, never a raw one. Before the field is first edited it stays "", as it does now. The ClickListenerInterface signatures, setClicklistener and the constructor are untouched, so constructing the dialog and registering a listener works as before.

A test should pin down several things. Typing "5" into an empty field gives "+7(5" and a raw "+75". Pasting "+7+79161234567" gives "+7(916) 123-45-67" with raw "+79161234567". Deleting ")" from "+7(123) 4" leaves "+7(124". Backspace on "+7" leaves "+7". An eleventh digit typed into a full number is ignored. Clicking messagecode_btn while the field still has focus passes the current raw number, not "".

@@ -1,9 +1,9 @@
 /*
  * Runs the password-recovery dialog: a phone field held to a "+7" prefix, an image-code picture
  * with a spinning placeholder, an SMS-code field and button, and a next button, with every click
- * handed to the registered ClickListenerInterface. The phone field's focus, key and text listeners
- * share smsPhoneNum, which keeps the raw number captured on focus loss while the field may show a
- * formatted copy. setClicklistener must be called before the user can click. setImgcode,
+ * handed to the registered ClickListenerInterface. The phone field shows the number formatted as
+ * it is typed, while smsPhoneNum always holds the same number in raw form. setClicklistener must
+ * be called before the user can click. setImgcode,
  * setImgGone and MessageCode only work after onCreate has run initView, since the views are looked
  * up there.
  */
@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +30,6 @@
 import android.widget.TextView;
 
 import com.dorritor.ru.catalogue.R;
-import com.dorritor.ru.catalogue.util.LogUtil;
 
 public class ForgetpswdDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -59,11 +57,18 @@
      */
     Animation rotate;
     /**
-     * Raw phone number such as "+71234567890", taken from the field when it loses focus. It stays
-     * "" until then, so the SMS and next buttons send "" as the second argument if the field has
-     * never lost focus.
+     * Raw phone number such as "+71234567890", kept in step with the field on every change, also
+     * while the number is still incomplete. It stays "" only until the field is first edited.
      */
     private String smsPhoneNum = "";
+    /**
+     * Country prefix that the phone field always starts with.
+     */
+    private static final String PHONE_PREFIX = "+7";
+    /**
+     * Number of digits after the prefix in a complete number.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * Callbacks for the dialog's buttons; the dialog dismisses nothing itself and only reports
@@ -104,9 +109,8 @@
                 }
                 break;
             case R.id.messagecode_btn:
-                // The second argument is the raw number from the last focus loss, while phone1 is
-                // whatever the field shows now, which may be the formatted "+7(123) 456-78-90"
-                // form.
+                // The second argument is the raw number, e.g. "+71234567890", while phone1 is the
+                // text the field shows, e.g. "+7(123) 456-78-90".
                 username = smsPhoneNum;
                 imagecode = imagecodeEdit.getText().toString();
                 String phone1 = usernameEdit.getText().toString();
@@ -204,54 +208,23 @@
         }
 
 
-        usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // Reads focus from the view rather than the hasFocus argument, so it acts only
-                // once the field has lost focus.
-                if (!usernameEdit.hasFocus()) {
-                    // The formatted 17-character text is only shown; the raw number stays.
-                    if (usernameEdit.length() != 17) {
-                        smsPhoneNum = usernameEdit.getText().toString();
-                    }
-                    // Only a complete raw number, "+7" plus 10 digits, is reformatted; e.g.
-                    // "+71234567890" gives "123", "456", "78", "90", and the field shows "+7(123)
-                    // 456-78-90", 17 characters.
-                    if (12 == smsPhoneNum.length()) {
-                        // The watcher caps the field at 12 characters once the text passes 11, so
-                        // the limit is raised to 17 first to let the formatted text fit.
-                        usernameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                        String area1 = smsPhoneNum.substring(2, 5);
-                        String area2 = smsPhoneNum.substring(5, 8);
-                        String area3 = smsPhoneNum.substring(8, 10);
-                        String area4 = smsPhoneNum.substring(10, 12);
-                        String phone = "+7(" + area1 + ") " + area2 + "-" + area3 + "-" + area4;
-                        // This setText re-enters afterTextChanged with 17 characters; its third
-                        // and fourth characters are "(" and a digit, so no prefix branch rewrites
-                        // it.
-                        usernameEdit.setText(phone);
-                    }
-
-                }
-            }
-        });
-        usernameEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any delete key event wipes the whole number back to "+7" instead of removing one
-                // character, and lifts the limit back to 17.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    usernameEdit.setText("+7");
-                    usernameEdit.setSelection(usernameEdit.length());
-                    usernameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-                }
-                // Returning false lets the editor still process the key after this reset.
-                return false;
-            }
-        });
-
+        // A length limit from the layout would cut pasted numbers before the watcher can clean
+        // them up; the watcher itself keeps the shown text at 17 characters at most.
+        usernameEdit.setFilters(new InputFilter[0]);
         usernameEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while the watcher writes the formatted text back, so that change is skipped.
+             */
+            private boolean formatting;
+            /**
+             * Index among the number's digits of the digit to drop because the last change only
+             * deleted a separator, or -1.
+             */
+            private int digitToDrop = -1;
+            /**
+             * Digits to keep when the last change only deleted part of the prefix, or null.
+             */
+            private String keptDigits;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -260,61 +233,47 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-            }
-
-            // Keeps the "+7" prefix and drops a second country prefix typed or pasted after it
+                digitToDrop = -1;
+                keptDigits = null;
+                if (formatting || count == 0 || after != 0) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.startsWith(PHONE_PREFIX) && start + count <= PHONE_PREFIX.length()) {
+                    // Only the fixed prefix is being deleted, so the number stays as it is.
+                    keptDigits = extractDigits(text);
+                } else if (count == 1 && !isDigit(text.charAt(start))) {
+                    // A lone "(", ")", " " or "-" would come straight back with the formatting,
+                    // so the digit in front of it goes instead; e.g. deleting ")" from
+                    // "+7(123) 4" leaves "+7(124". The prefix's 7 is not counted.
+                    int digitsBefore = countDigits(text.substring(0, start));
+                    if (text.startsWith(PHONE_PREFIX)) {
+                        digitsBefore--;
+                    }
+                    digitToDrop = digitsBefore - 1;
+                }
+            }
+
+            // Rebuilds the field from its digits, e.g. "5" becomes "+7(5" and "+79161234567"
+            // becomes "+7(916) 123-45-67", and keeps smsPhoneNum as "+7" plus the same digits.
             @Override
             public void afterTextChanged(Editable s) {
-                String regStr = s.toString();
-                // 12 characters is exactly "+7" plus 10 digits.
-                if (regStr.length() > 11) {
-                    usernameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                }
-                // An empty field or a single typed character gets the prefix back, e.g. "5"
-                // becomes "+75"; the new text re-enters this method and, with a digit in third
-                // place, is left alone.
-                if (regStr.length() <= 1 && !"+7".equals(regStr)) {
-                    usernameEdit.setText("+7" + regStr);
+                if (formatting) {
+                    return;
+                }
+                String digits = keptDigits != null ? keptDigits : extractDigits(s.toString());
+                if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                    digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+                }
+                digitToDrop = -1;
+                keptDigits = null;
+                smsPhoneNum = PHONE_PREFIX + digits;
+                String shown = formatPhone(digits);
+                if (!shown.equals(s.toString())) {
+                    formatting = true;
+                    usernameEdit.setText(shown);
                     usernameEdit.setSelection(usernameEdit.length());
-                } else if (regStr.length() > 13) {
-                    // substring holds the third and fourth characters and substring1 the third,
-                    // that is, whatever follows the leading "+7".
-                    String substring = regStr.substring(2, 4);
-                    String substring1 = regStr.substring(2, 3);
-                    if ("+7".equals(substring)) {
-                        // E.g. "+7+71234567890" (14 characters) becomes "+71234567890"; longer
-                        // text is cut to the 10 characters after the second prefix.
-                        usernameEdit.setText("+7" + regStr.substring(4, 14));
-                    } else if ("+8".equals(substring)) {
-                        usernameEdit.setText("+7" + regStr.substring(4, 14));
-                    } else if ("+".equals(substring1)) {
-                        // With only a "+" after the prefix, the 10 characters after it are kept,
-                        // e.g. "+7+12345678901" becomes "+71234567890".
-                        usernameEdit.setText("+7" + regStr.substring(3, 13));
-                    }
-                    LogUtil.e("第3 4位 " + substring + ".........第3位：" + substring1);
-                } else if (regStr.length() == 13) {
-                    String substring = regStr.substring(2, 3);
-                    if ("8".equals(substring)) {
-                        usernameEdit.setText("+7" + regStr.substring(3, 13));
-                    } else if ("+".equals(substring)) {
-                        usernameEdit.setText("+7" + regStr.substring(3, 13));
-                    }
-                } else if (regStr.length() > 3) {
-                    String substring = regStr.substring(2, 4);
-                    String substring1 = regStr.substring(2, 3);
-                    LogUtil.e("长度只有 13>s>3  第3 4位 " + substring + ".........第3位：" + substring1);
-                    if ("+7".equals(substring)) {
-                        usernameEdit.setText("+7" + regStr.substring(4, regStr.length()));
-                    } else if ("+".equals(substring1)) {
-                        usernameEdit.setText("+7" + regStr.substring(3, regStr.length()));
-                    }
-                } else if (regStr.length() > 2) {
-                    String substring1 = regStr.substring(2, 3);
-                    LogUtil.e("长度只有 3>s>2......第3位：" + substring1);
-                    if ("+".equals(substring1)) {
-                        usernameEdit.setText("+7" + regStr.substring(3, regStr.length()));
-                    }
+                    formatting = false;
                 }
             }
         });
@@ -332,4 +291,70 @@
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Pulls the digits of the number after the "+7" prefix out of the field text. A second
+     * country prefix right after it ("+7", "+8" or "+") is dropped, and so is a leading 7 or 8 of
+     * an 11-digit number that is not in the field's own format, e.g. "89161234567" gives
+     * "9161234567". At most PHONE_DIGITS digits are kept.
+     */
+    private static String extractDigits(String text) {
+        boolean ownFormat = text.startsWith(PHONE_PREFIX + "(");
+        String rest = text.startsWith(PHONE_PREFIX) ? text.substring(PHONE_PREFIX.length()) : text;
+        if (rest.startsWith("+7") || rest.startsWith("+8")) {
+            rest = rest.substring(2);
+        } else if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            if (isDigit(rest.charAt(i))) {
+                digits.append(rest.charAt(i));
+            }
+        }
+        if (!ownFormat && digits.length() > PHONE_DIGITS
+                && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats up to 10 digits as far as they go, adding each separator only before a following
+     * digit: "" gives "+7", "1234" gives "+7(123) 4" and "1234567890" gives "+7(123) 456-78-90".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder shown = new StringBuilder(PHONE_PREFIX);
+        int n = digits.length();
+        if (n > 0) {
+            shown.append('(').append(digits, 0, Math.min(n, 3));
+        }
+        if (n > 3) {
+            shown.append(") ").append(digits, 3, Math.min(n, 6));
+        }
+        if (n > 6) {
+            shown.append('-').append(digits, 6, Math.min(n, 8));
+        }
+        if (n > 8) {
+            shown.append('-').append(digits, 8, n);
+        }
+        return shown.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
